The message in the tip dialog is always centred. That suits one short sentence, but a message that runs over several lines or lists steps is hard to read with ragged edges on both sides. Callers should be able to choose the message's alignment, with centred staying the default.

The message view gets its text from contentText, but its alignment is the literal Gravity.CENTER, so a caller can decide what the message says and not how it lines up. For a single line this looks right. Once the text wraps or contains line breaks, every line is centred separately, each starts at a different x position, and numbered steps no longer line up.

I want this to be a choice made by the caller. Switching to left alignment automatically when the text contains a newline is tempting, but it would change dialogs that look fine today and would still miss text that only wraps because the screen is narrow. A plain int holding Gravity constants fits better than a boolean for "left aligned": it is what TextView.setGravity already takes, it covers right and start alignment too, and Gravity is already in use here. The setter returns this like setContentText does, so it slots into the chains that callers such as ShowProductBigActivity already build.

The field starts as Gravity.CENTER, so a dialog that never touches the new option passes exactly the same value to the message view as now. With the text "1. Open\n2. Choose a size", the present code centres both lines, so the shorter first line starts further right than the second. With Gravity.LEFT chosen, both begin at the left padding; with nothing chosen, the result is still centred. Only the message view reads the value.

The gravity is read at the same point as the message text, while the view is being built, so setting it later does not realign a message that is already on screen. I say so in the setter's comment, because a silent no-op would be puzzling. A test should pin down two things: an untouched dialog gives its message view centre gravity, and one set to Gravity.LEFT before showing has left as its horizontal gravity. It is best to compare only the horizontal part, since TextView fills in a vertical default when none is given.

@@ -29,6 +29,11 @@
 public class TipGuideDialog extends Dialog {
 
     private String contentText = "";
+    /**
+     * Alignment of the message inside the card, as android.view.Gravity flags. Centred by
+     * default, which suits a short sentence.
+     */
+    private int contentGravity = Gravity.CENTER;
     private String cancelText = "取消";
     private String confirmText = "确定";
     /**
@@ -47,6 +52,15 @@
 
     public TipGuideDialog setContentText(String contentText) {
         this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Sets how the message is aligned, for example Gravity.LEFT for a text of several lines. Like
+     * the message itself, it has to be set before the dialog is first shown.
+     */
+    public TipGuideDialog setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
         return this;
     }
 
@@ -94,7 +108,7 @@
 
         TextView contentView = new TextView(context);
         contentView.setText(contentText);
-        contentView.setGravity(Gravity.CENTER);
+        contentView.setGravity(contentGravity);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         contentView.setTextColor(0xFF333333);
         // Doubling the vertical padding gives the message more room above and below than at the
